The search result handler mixes two jobs: deciding which navigation a selected result leads to, and sending that navigation out. Each kind of result starts its own coroutine and does its own emitting, so the emitting code is written out three times, and the mapping cannot be read without it. Please simplify this so that launching and emitting happen in one place, and working out the destination is separate from it. Course elements, courses and paths must lead to the same navigation as today, and selecting a program must still emit nothing.

Today onSearchResultSelected only unpacks the item and forwards its fields. The destination is chosen one level down, in onCourseElementSelected and onTrainingSelected, and each of those wraps its body in its own launch. Between them they call _navigation.emit three times: once for a course element, once for TrainingType.COURSE and once for TrainingType.PATH. The only thing that differs between these calls is the Navigation value passed in, so the real content of the class, a mapping from a search result to a destination, is buried in repeated coroutine code.

The cause is that both helpers return the result of launch instead of a destination. Because neither hands back a Navigation, each has to know how to send one. Any further kind of result would have to repeat the same launch and emit. The program case shows the awkwardness too: its branch is a bare Unit inside a coroutine, so "no destination" is expressed as not calling emit and never appears as a value.

I want the mapping to be plain functions that return Navigation?, with null meaning that there is nowhere to go. onSearchResultSelected then launches once, asks navigationFor for the destination and emits it if it is not null. The training branch keeps a helper of its own, navigationForTraining, because a nested when over TrainingType inside the outer when would be harder to read. The course element branch needs no helper: once launch and emit are gone, only a constructor call is left, and it can stand directly in the branch.

A smaller alternative is to keep both helpers and have them call a shared function that launches and emits. That removes the repeated launch, but every branch still has to call the shared function, and the program branch still needs its Unit. Returning the value separates the two jobs properly. I also prefer null to a special "nothing" Navigation, because such a value would reach collectors of navigation, who get no event for a program today.

The mapping should run inside the launch, not before it. At present type.navigationType is read and the Navigation objects are built within the coroutine, and keeping them there means that a failure would surface in the same place as now. The one thing that moves is the reading of the item's own fields, such as navigationItem.id.raw, which currently happens before launch and will happen inside it. These items are probably immutable, in which case the move has no effect, but that is worth a quick check.

Two examples show that the results match. For a course element with id "e1" in course "c1", the present code passes "e1", "c1" and the element type to onCourseElementSelected, which reorders them and emits CourseElement("e1", type.navigationType, "c1"). The new branch builds the same object with the same argument order. The order deserves care, since two of the three arguments are strings and swapping them would still compile. For a training of type PROGRAM with id "p1", the present code launches a coroutine that does nothing. The new code also launches one, navigationForTraining returns null, and emit is never reached.

Using when as an expression means that both whens must be exhaustive. The one over TrainingType already spells out PROGRAM just to do nothing, which suggests that its three branches cover the enum. SearchResultNavigation is probably sealed with the two subtypes handled here, and compiling will confirm both points. With the course element helper gone, nothing in the class names CourseElementType any more, so its import has to go as well. The search module builds this class through a constructor reference and binds it to SearchResultHandler. Neither the constructor nor the overridden members change, so that registration keeps working.

A test should collect navigation before making a selection and pin four cases: a course element with distinct element and course ids, so that a swap is caught, a COURSE training giving FreeCourse with its id, a PATH training giving Path with its id, and a PROGRAM training giving no event. For the last case it helps to select a course afterwards and assert that the course is the first event received, which proves that the program was skipped and not merely late.

@@ -6,7 +6,6 @@
  */
 package com.m360.mobile.search.ui.main
 
-import com.m360.mobile.course.core.entity.CourseElementType
 import com.m360.mobile.design.TrainingType
 import com.m360.mobile.navigation.CourseNavigation
 import com.m360.mobile.navigation.Navigation
@@ -27,45 +26,35 @@
     override val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     override fun onSearchResultSelected(navigationItem: SearchResultNavigation) {
+        launch {
+            navigationFor(navigationItem)?.let { _navigation.emit(it) }
+        }
+    }
+
+    /**
+     * Returns null when the selected item has no destination to navigate to.
+     */
+    private fun navigationFor(navigationItem: SearchResultNavigation): Navigation? =
         when (navigationItem) {
-            is SearchResultNavigation.CourseElementNavigation -> onCourseElementSelected(
+            is SearchResultNavigation.CourseElementNavigation -> CourseElementNavigation.CourseElement(
                 navigationItem.id.raw,
-                navigationItem.courseId.raw,
-                navigationItem.courseElementType
+                navigationItem.courseElementType.navigationType,
+                navigationItem.courseId.raw
             )
 
-            is SearchResultNavigation.TrainingNavigation -> onTrainingSelected(
+            is SearchResultNavigation.TrainingNavigation -> navigationForTraining(
                 navigationItem.trainingId.type,
                 navigationItem.trainingId.id
             )
         }
-    }
 
-    private fun onCourseElementSelected(
-        id: String,
-        courseId: String,
-        type: CourseElementType,
-    ) = launch {
-        _navigation.emit(
-            CourseElementNavigation.CourseElement(
-                id,
-                type.navigationType,
-                courseId
-            )
-        )
-    }
-
-    private fun onTrainingSelected(
+    private fun navigationForTraining(
         type: TrainingType,
         id: String,
-    ) = launch {
-        when (type) {
-            TrainingType.COURSE -> _navigation.emit(CourseNavigation.FreeCourse(id))
-            TrainingType.PATH -> _navigation.emit(
-                PathNavigation.Path(id)
-            )
-            // Program selections emit no navigation.
-            TrainingType.PROGRAM -> Unit
-        }
+    ): Navigation? = when (type) {
+        TrainingType.COURSE -> CourseNavigation.FreeCourse(id)
+        TrainingType.PATH -> PathNavigation.Path(id)
+        // Program selections emit no navigation.
+        TrainingType.PROGRAM -> null
     }
 }
